Opening the POI detail page always records the same two statistics events, whichever screen the action was started from. Several screens use this action, so their visits cannot be told apart in the statistics, and a screen that is not a map tip is still counted as one. Let the code that sets up the action decide which events are recorded when the page opens, including none at all, and let it go back to the usual ones. Screens that express no choice must keep recording exactly the two events they record today, in the same order.

When execute has a point to show, it pushes the bundle onto PageStateManager and then calls ThirdPartyStastics.onEvent twice, with the literals "Tip_Mode" and "Set_Destination_TipDetail". Nothing about those calls depends on who configured the action. The operator class list is already handed in from outside through setOperatorClasses, so the action is adjustable in what the page offers but not in what it reports.

That matters because the action has more than one owner. MapShowMapMode and MapViewMode each build their own PoiDetailAction and configure it with a context, a listener and a class list. Both end up under the same two names, so the numbers cannot say which screen led to the detail page. The names themselves suggest a map tip, which probably does not describe every place that might want to open this page.

I want the event names to be state on the action, set the same way as the operator classes. The two literals move into a constant, DEFAULT_STATISTICS_EVENTS, and a field statisticsEvents starts out pointing at it. execute then loops over that field instead of making two fixed calls. A new setter, setStatisticsEvents, replaces the selection. Existing callers never touch it, so they keep the default without any change on their side.

One alternative is to derive a name from the context, for instance from its class. I reject that because it would silently alter what the current screens record, and event names probably have to match what the statistics side expects. Another is a parameter on execute, but that method is an override with a fixed signature, and whoever triggers it need not be whoever configured the action. A setter fits how the class already takes its settings, and taking a variable number of names keeps a call with one or two events short.

Two edge cases need a definite meaning. Calling the setter with no arguments gives an empty array, the loop does nothing, and the page opens without any event; that is a reasonable wish for a screen that does its own counting. Passing null restores the default pair, so an action that is reused can be put back without its owner having to repeat the two literals. I also copy the incoming array, because a caller could otherwise change its array later and alter what a subsequent execute records. The default constant is never handed out, so it needs no copy.

Take an action configured as today and run with a valid point. The present lines record "Tip_Mode" and then "Set_Destination_TipDetail"; the new lines walk the default array and record the same two in the same order. Now take a screen that wants only "Map_Detail". At present it has no way to ask for that and gets the two fixed events. With setStatisticsEvents("Map_Detail") the loop runs once and records just that name, and neither default event is sent.

The position of the recording stays where it is: after pushState and before the Intent for PoiDetail is built. The bundle contents are untouched, so the detail page receives the same point and class list whatever events are chosen. The comment at the top of the source says that execute records two statistics events, which is no longer always true, so it has to describe the default and the setter. It should also make clear that the setter is optional, unlike setContext and setOperatorClasses, which that comment says must be called before execute runs.

A test should pin the default first: an action with no events chosen records the two names in order. After that, one custom name replaces both, several names are recorded in the order given, an empty call records nothing while the page state is still pushed, and null brings the default pair back. Changing the caller's array after the setter returns should have no effect on what is recorded. Observing this needs some way to watch ThirdPartyStastics.onEvent from a test, and whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the POI detail page. execute pushes a bundle holding the PoiUnion and the operator class
- * list onto PageStateManager and records two statistics events. It then hands an intent for
- * PoiDetail to the listener under type 21 and ends with 0. setContext and setOperatorClasses
- * supply the state that execute reads, so both need to be called before it runs.
+ * list onto PageStateManager and records the statistics events: two default ones, unless
+ * setStatisticsEvents has chosen others. It then hands an intent for PoiDetail to the listener
+ * under type 21 and ends with 0. setContext and setOperatorClasses supply the state that execute
+ * reads, so both need to be called before it runs; setStatisticsEvents is optional.
  */
 package com.autonavi.xmgd.action;
 
@@ -29,6 +30,16 @@
 	private ArrayList<Class> operatorClasses;
 	private Context context;
 	private boolean enabled = true;
+	/** Events recorded when the owner of the action has not chosen any. */
+	private static final String[] DEFAULT_STATISTICS_EVENTS = {
+			"Tip_Mode",
+			"Set_Destination_TipDetail"
+	};
+	/**
+	 * Names execute reports, in this order, each time it opens the page. Never null; an empty
+	 * array means that nothing is reported.
+	 */
+	private String[] statisticsEvents = DEFAULT_STATISTICS_EVENTS;
 
 	/**
 	 * 获取图标
@@ -70,8 +81,9 @@
 			// The point and class list travel through PageStateManager rather than as intent
 			// extras; the intent itself carries no extras.
 			PageStateManager.getInstance().pushState(bundle);
-			ThirdPartyStastics.onEvent("Tip_Mode");
-			ThirdPartyStastics.onEvent("Set_Destination_TipDetail");
+			for (String event : statisticsEvents) {
+				ThirdPartyStastics.onEvent(event);
+			}
 			// The intent is built from the context given to setContext, so that context must be
 			// set before execute runs.
 			Intent intent = new Intent(context, PoiDetail.class);
@@ -107,6 +119,23 @@
 		this.operatorClasses = classes;
 	}
 
+	/**
+	 * 设置打开详情页时记录的统计事件
+	 * 
+	 * 未调用时记录默认事件；不传参数则不记录任何事件，传入null则恢复默认事件
+	 * 
+	 * @param events
+	 *            统计事件名称，按传入顺序记录
+	 */
+	public void setStatisticsEvents(String... events) {
+		if (events == null) {
+			this.statisticsEvents = DEFAULT_STATISTICS_EVENTS;
+		} else {
+			// Copied so that later changes to the caller's array do not alter what is recorded.
+			this.statisticsEvents = events.clone();
+		}
+	}
+
 	@Override
 	public boolean isRequiresSelection() {
 		return false;
